A comic entity carries a reading position made of a section id and two page numbers, but callers can only write the three values one at a time and have no way to ask whether a position is there at all. A forgotten call leaves the pages of one section beside the id of another. Let callers record the whole position in one step, drop it in one step, and ask whether one exists. A section id of zero or less should count as no position. Resetting the read flag must still leave the position alone, and the existing accessors must keep working as they do.

The entity keeps three plain integers for where a reader stopped: sectionId, readSectionAppPage and readSectionPage. Neither constructor writes them, so they sit at 0 until somebody fills them through setters, and setSectionId simply assigns its argument. Nothing in the class says that the three belong together, although the pages only make sense inside a particular section.

That leaves two gaps. A caller that moves the reader to another section has to remember three separate calls, and missing one leaves a mixed position. Take an entity holding section 12, app page 5 and page 7, and a caller that only calls setSectionId(13): it now claims section 13 with pages 5 and 7, which nobody ever read. The second gap is that a fresh entity and one whose position was never loaded both show 0 everywhere, and a caller has to know by itself which of the three fields to test.

I want the rule in the entity, since the fields are there and several screens depend on them. The screens that open the reader pass both pages and the section id along in an intent, so a mixed position would travel straight into the reader. Three methods cover the need: updateReadPosition writes all three values, clearReadPosition puts them back to 0, and hasReadPosition answers the question. With the example above, updateReadPosition(13, 0, 0) gives section 13 with both pages at 0, and hasReadPosition returns true.

The presence test rests on sectionId alone. Testing the pages would be wrong, because page 0 may well be the first page of a section just opened, and such a reader does have a position. I treat 0 as the absent section because that is the value the field has before anyone writes it; real section ids are probably positive, which still has to be checked against the server data. A small private constant, NO_SECTION, names that value so that the two comparisons and the reset agree.

If updateReadPosition receives a section id of 0 or below, it clears the position instead of storing the pages. For updateReadPosition(0, 5, 7) the entity ends with 0 in all three fields rather than pages 5 and 7 that hang on no section. Throwing would be harsher than this class needs, since a response without progress could plausibly arrive as 0. I do not check the pages when the section is valid: I have no known bounds for them, and the single setters do not judge them either.

The isRead flag looks like a candidate for the same treatment, but I keep it out. It starts at -1, and callers set it back to -1 just before they read the pages and the section id for the intent. If that reset also cleared the position, or if hasReadPosition looked at the flag, the reader would open with zeros or the answer would be no at exactly the moment the position matters. So the new methods never touch isRead, and the comment on setIsRead states the independence in the other direction.

Folding the three integers into an object of their own would be tidier on paper, but the class is Serializable and its getters are already in use, so I prefer to leave the fields and accessors where they are. No instance field is added, only a static constant, so the serialized data keeps its shape. The single setters stay for code that has just one value, and they can still produce a mixed position; the comment on the fields points to the combined method for that reason. The opening comment of the file also has to change, because the position is no longer left to the setters alone.

A test should pin down that a new entity reports no position, that a valid update stores each argument in its own field, and that pages of 0 with a positive section still count as a position. The argument order deserves distinct values, as three integers in a row are easy to swap. It should also check that a section id of 0 or -1 wipes an earlier position, and that setIsRead(-1) leaves all three values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one comic, filled from a MangaInfoBean, together with reading
  * fields that the bean does not supply. The constructor copies the ids, the text fields, the click
- * count and the finished flag. The fields isRead, readSectionAppPage, readSectionPage and
- * sectionId are left for their setters. toString prints only part of the data.
+ * count and the finished flag. isRead is left for its setter. readSectionAppPage, readSectionPage
+ * and sectionId form the reading position, which is written through their setters or as a whole
+ * with updateReadPosition and clearReadPosition. toString prints only part of the data.
  */
 package com.soltetia.cartoon.entity;
 
@@ -42,7 +43,14 @@
 
 
     /**
+     * The sectionId of an entity that has no reading position.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * The reading position.
      * None of these three is set by either constructor; they stay 0 until a caller fills them.
+     * The pages belong to the section, so prefer updateReadPosition when all three are known.
      */
     private int readSectionAppPage;
     private int readSectionPage;
@@ -138,7 +146,7 @@
 
     /**
      * isRead starts at -1 and neither constructor writes it, so -1 remains until this setter is
-     * called.
+     * called. The reading position is independent of this flag and is not changed here.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
@@ -166,6 +174,37 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Tells whether a reading position is present. Only sectionId decides this, because a page of
+     * 0 can also belong to a section that has just been opened.
+     */
+    public boolean hasReadPosition() {
+        return sectionId > NO_SECTION;
+    }
+
+    /**
+     * Writes the whole reading position at once. A sectionId of 0 or less means that there is no
+     * position, so the pages are then dropped as well.
+     */
+    public void updateReadPosition(int sectionId, int readSectionAppPage, int readSectionPage) {
+        if (sectionId <= NO_SECTION) {
+            clearReadPosition();
+            return;
+        }
+        this.sectionId = sectionId;
+        this.readSectionAppPage = readSectionAppPage;
+        this.readSectionPage = readSectionPage;
+    }
+
+    /**
+     * Forgets the reading position; isRead keeps its value.
+     */
+    public void clearReadPosition() {
+        sectionId = NO_SECTION;
+        readSectionAppPage = 0;
+        readSectionPage = 0;
     }
 
     public boolean isOver() {
